Reading one simple value out of a CAS reply currently takes a dozen or more lines, and that sequence is written out separately for the token, the id, the username and the display name, with close variants for the code and status. The copies have drifted in small ways and carry leftovers that do nothing, so it is hard to see that they all follow one rule. Please have that rule stated once and used for all six fields. Results, error kinds and the order of checks must stay exactly as they are for every reply.

The job of this code is to take a few scalar values out of a JSON reply: code and status at the top level, then token, id, username and name inside the data object. The rule is always the same. The member is looked up, kept only if it is a JsonPrimitive, and its text is taken unless it is a JsonNull. For the four data fields, anything without text then becomes an empty string.

The trouble is that this rule is never stated, only repeated. Each data field has its own element variable, its own primitive variable, an instanceof test with a cast, a null test, a JsonNull test, and a last null test that supplies the empty string. A reader who wants to know how a missing username differs from a missing token has to compare two long blocks to learn that they do not differ at all.

The copies have also drifted. The token starts as null and is set to null again inside the block. The name starts as an empty string, is set to an empty string again, and is then tested for null although nothing there leaves it null. The id and username start as null and are set once. None of this changes an outcome, but each variation looks deliberate and costs a reader time.

There are leftovers too. Five of the blocks read JsonElementHelpers.defaults into a local called contentOrNull that is never used afterwards. The status block also calls getClass on the lower-cased text and discards the result. That can only matter if the text is null, and it has just come out of toLowerCase. I see no reason to carry either of these forward.

I want three small private helpers. primitiveField answers whether a member is a primitive, contentOrNull answers what text a primitive has, and textField combines them and turns a lack of text into an empty string. Each step of the rule then has one home, and the name contentOrNull finally belongs to something that does what it says.

One helper returning a string would not be enough. The code is first offered to JsonElementHelpers.intOrNull as a primitive, and its text is used only when that gives nothing. The status is likewise needed as a primitive for the boolean reading and as text for the comparison with "fail" and "error". So these two fields use the lower two helpers directly, and only the data fields go through textField.

The difference between null and an empty string is the part to be careful with. For the code, null content means that the base 10 parse is skipped, and for the status, null means that there is nothing to lower-case. If I gave those fields an empty string instead, the code would reach StringParsing.toIntOrNull with text that the reply never contained. Keeping contentOrNull nullable, and substituting the empty string only in textField, preserves both behaviours.

JsonNull needs the same care, because it is itself a JsonPrimitive. The present lookups let it through as a primitive and filter it only when the text is taken. primitiveField has to do the same, so that intOrNull and the boolean reading still receive exactly the object they receive today. Filtering it earlier would look tidy, but it would alter what those helpers are asked, and I have no need to do that.

Take a data object of {"id":7,"username":"u1"}. Today the id block finds a primitive that is not JsonNull and gets "7", the username block gets "u1", and the name block keeps its empty string because there is no such member. With the helpers, textField returns "7", "u1" and "" for the same three keys. The blank name then falls back to the username in both cases, so the account is still built with "u1" as the display name.

Now take {"id":null,"username":["u1"]}. Today the id is a JsonNull, so no text is read and the later null test gives "". The username is an array, so its primitive stays null and it ends as "" as well. With textField, the first goes through contentOrNull as JsonNull and the second never becomes a primitive, and both again come out as "". The blank check that follows therefore sees the same two values as before.

For the status, a reply with "FAIL" is lower-cased with Locale.ROOT to "fail" today and is found in the list of error statuses. I keep that conversion and the same locale, guarded by a null test, and simply do it before the list is built instead of after. Building a list of two constants does not depend on the status text, so the order of those two steps has no effect on the result.

I considered sharing the lookup of the data object as well, since both public readers refuse a reply without one by raising PROTOCOL_ERROR just before they read their fields. That is a different rule, though, about which replies are acceptable and not about how a scalar is read. I leave it in place so that this change stays about one thing. I also prefer private helpers here to additions in JsonElementHelpers, because the empty-string default is a choice of this service's parsing and probably not one that other users of that class want.

For callers nothing should move. The login flow passes response bodies to getToken and getUserInfo and takes a string and an account back, and neither signature changes. The order of reading stays as well: the id and username are still read before the blank check, and the name only after it. The helpers throw nothing of their own, so every refusal still comes from the checks that raise it today.

A test should pin the rule per field, not per helper, since the helpers are private. For token, id and username, I would feed a missing key, a JSON null, an object, an array and a blank string and expect PROTOCOL_ERROR each time, and feed a number and expect its text. For the name, the same unusable values should give the username. For the top level, a code of JSON null next to a usable data object should still be accepted, and a status of "FAIL" or "Error" should still give UPSTREAM_ERROR.

@@ -40,6 +40,35 @@
     public static final Json jsonParser = JsonKt.Json(Json.Default, new ClientSession((byte) 28));
 
     /**
+     * Looks up a member that should be a primitive. A missing key, an object or an array gives
+     * null. A JSON null is itself a primitive and is returned as JsonNull.
+     */
+    private static JsonPrimitive primitiveField(JsonObject object, String key) {
+        Object element = object.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Returns the text of a primitive, or null when there is no primitive or it is a JSON null.
+     * Numbers and booleans give their JSON text.
+     */
+    private static String contentOrNull(JsonPrimitive primitive) {
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Reads a member as text. A missing, non-primitive or JSON-null member gives "", so callers
+     * only need a blank check.
+     */
+    private static String textField(JsonObject object, String key) {
+        String content = contentOrNull(primitiveField(object, key));
+        return content != null ? content : "";
+    }
+
+    /**
      * Checks run in a fixed order, and the first match wins: text that cannot be parsed or is not
      * an object gives PROTOCOL_ERROR, code 12 gives ACCESS_DENIED, a false or "fail"/"error"
      * status gives UPSTREAM_ERROR, any code other than 0 or 200 gives UPSTREAM_ERROR, and having
@@ -74,11 +103,7 @@
 
         // The code may be missing or non-primitive, and then code stays null and every code check
         // below is skipped.
-        Object codeElement = jsonObject.get("code");
-        JsonPrimitive codePrimitive = null;
-        if (codeElement instanceof JsonPrimitive) {
-            codePrimitive = (JsonPrimitive) codeElement;
-        }
+        JsonPrimitive codePrimitive = primitiveField(jsonObject, "code");
 
         Integer code = null;
         if (codePrimitive != null) {
@@ -88,11 +113,7 @@
             if (numOrNull != null) {
                 code = numOrNull;
             } else {
-                String content = null;
-
-                if (!(codePrimitive instanceof JsonNull)) {
-                    content = codePrimitive.getContent();
-                }
+                String content = contentOrNull(codePrimitive);
 
                 if (content != null) {
                     code = StringParsing.toIntOrNull(10, content);
@@ -106,11 +127,7 @@
             throw new CasAuthException(AuthErrorType.ACCESS_DENIED);
         }
 
-        Object statusElement = jsonObject.get("status");
-        JsonPrimitive statusPrimitive = null;
-        if (statusElement instanceof JsonPrimitive) {
-            statusPrimitive = (JsonPrimitive) statusElement;
-        }
+        JsonPrimitive statusPrimitive = primitiveField(jsonObject, "status");
 
         // Only a primitive that booleanOrNull reads as FALSE counts here. A missing or
         // non-primitive status leaves this false.
@@ -119,25 +136,14 @@
             : false;
 
         AuthErrorType upstreamError = AuthErrorType.UPSTREAM_ERROR;
-        String statusValue = null;
+        String statusValue = contentOrNull(statusPrimitive);
+        if (statusValue != null) {
+            statusValue = statusValue.toLowerCase(Locale.ROOT);
+        }
 
         // The status text is lower-cased with Locale.ROOT before this lookup, so "FAIL" or "Error"
         // also match.
         Iterable errorStatuses = (Iterable) ArrayHelpers.asList(new String[]{"fail", "error"});
-
-        if (statusPrimitive != null) {
-            JsonDefaults contentOrNull = JsonElementHelpers.defaults;
-            statusValue = null;
-
-            if (!(statusPrimitive instanceof JsonNull)) {
-                statusValue = statusPrimitive.getContent();
-            }
-
-            if (statusValue != null) {
-                statusValue = statusValue.toLowerCase(Locale.ROOT);
-                statusValue.getClass();
-            }
-        }
 
         // When status is missing or a JSON null, statusValue stays null, which is not in the list.
         boolean failStatus = CollectionHelpers.contains(errorStatuses, statusValue);
@@ -180,26 +186,7 @@
             throw new CasAuthException(AuthErrorType.PROTOCOL_ERROR);
         }
 
-        Object tokenElement = dataObject.get("token");
-
-        JsonPrimitive tokenPrimitive = null;
-        if (tokenElement instanceof JsonPrimitive) {
-            tokenPrimitive = (JsonPrimitive) tokenElement;
-        }
-
-        String token = null;
-        if (tokenPrimitive != null) {
-            JsonDefaults contentOrNull = JsonElementHelpers.defaults;
-            token = null;
-
-            if (!(tokenPrimitive instanceof JsonNull)) {
-                token = tokenPrimitive.getContent();
-            }
-        }
-
-        if (token == null) {
-            token = "";
-        }
+        String token = textField(dataObject, "token");
 
         if (TextHelpers.isBlank(token)) {
             throw new CasAuthException(AuthErrorType.PROTOCOL_ERROR);
@@ -225,41 +212,8 @@
             throw new CasAuthException(AuthErrorType.PROTOCOL_ERROR);
         }
 
-        Object idElement = dataObject.get("id");
-        JsonPrimitive idPrimitive = null;
-        if (idElement instanceof JsonPrimitive) {
-            idPrimitive = (JsonPrimitive) idElement;
-        }
-
-        String id = null;
-        if (idPrimitive != null) {
-            JsonDefaults contentOrNull = JsonElementHelpers.defaults;
-            if (!(idPrimitive instanceof JsonNull)) {
-                id = idPrimitive.getContent();
-            }
-        }
-
-        if (id == null) {
-            id = "";
-        }
-
-        Object usernameElement = dataObject.get("username");
-        JsonPrimitive usernamePrimitive = null;
-        if (usernameElement instanceof JsonPrimitive) {
-            usernamePrimitive = (JsonPrimitive) usernameElement;
-        }
-
-        String username = null;
-        if (usernamePrimitive != null) {
-            JsonDefaults contentOrNull = JsonElementHelpers.defaults;
-            if (!(usernamePrimitive instanceof JsonNull)) {
-                username = usernamePrimitive.getContent();
-            }
-        }
-
-        if (username == null) {
-            username = "";
-        }
+        String id = textField(dataObject, "id");
+        String username = textField(dataObject, "username");
 
         // This check comes before the name is read, so the name fallback below always copies a
         // non-blank username.
@@ -267,24 +221,7 @@
             throw new CasAuthException(AuthErrorType.PROTOCOL_ERROR);
         }
 
-        Object nameElement = dataObject.get("name");
-        JsonPrimitive namePrimitive = null;
-        if (nameElement instanceof JsonPrimitive) {
-            namePrimitive = (JsonPrimitive) nameElement;
-        }
-
-        String name = "";
-        if (namePrimitive != null) {
-            JsonDefaults contentOrNull = JsonElementHelpers.defaults;
-            name = "";
-            if (!(namePrimitive instanceof JsonNull)) {
-                name = namePrimitive.getContent();
-            }
-        }
-
-        if (name == null) {
-            name = "";
-        }
+        String name = textField(dataObject, "name");
 
         // Fall back to the username when no display name is given
         if (TextHelpers.isBlank(name)) {
